The poster cell binder breaks badly on imperfect data. An item whose video type or type name is missing throws from `onBindViewHolder` and takes the whole list down. An item without a picture path fires an image request for the base address followed by "null". A non-positive computed cover size is written straight into the layout params, where it can read as match-parent or wrap-content. A layout missing one of the expected children only fails later, with a bare null pointer. Incomplete items should degrade quietly, and a broken layout should fail at once with a message naming the missing view.

`onBindViewHolder` trusts every piece of an item. The up-title branch calls `item.getType().getTypeName().equals("电影")`, and the comment above it admits that the type and its name must be non-null. One record from the server with no type, or a type with no name, throws a NullPointerException. That exception escapes from binding and probably crashes the whole screen, not only the one cell. That is a poor trade: a cell with slightly wrong styling is far better than no list at all.

I want the movie check to tolerate missing data. An item without a type or type name counts as a non-movie, so it gets the ordinary white, non-bold `getUpTitle` text. That is the same style most items already get. I pull the literal into a named constant and the check into a small private `isMovie(Vod)`. Putting the constant first in `equals` also covers a null type name. The check calls `getType()` twice instead of keeping it in a local, because I do not want to name the type's class here.

I considered catching the exception around the branch instead. That would hide other failures too, and it would leave the up-title view holding whatever a recycled cell showed before. With the explicit check, both branches still set colour, boldness and text every time, so the recycling guarantee in the existing comment holds.

The cover has a similar gap. The URL is built as `ApiConfig.BASE_URL + item.getPicPath()`. Since `getPicPath` probably returns a string, a null path turns into the literal text "null" on the end of the base address. Glide then makes a network request that can only fail, and it still shows nothing useful. Under the present lines, an item with a null path requests BASE_URL followed by "null". With the new lines it passes a null model to Glide. Glide treats a null model as an immediate failure and clears the ImageView, so a recycled poster does not linger and no request goes out. An empty path is treated the same way, using the `StringUtils.isEmpty` the file already uses for the tip.

I deliberately do not add an error or placeholder drawable. Nothing in this file tells me which drawable resource would be right. Clearing the image is already the behaviour on a failed load, because no placeholder is configured today.

The cover height is computed as screen width minus `dp2px(4)`, divided by three, and it is written unconditionally. The existing example is correct for a sane screen: 1080 px at density 3 gives (1080 - 12) / 3 = 356. If `getScreenWidth` ever reports 0, for example from a context without a proper display, the result is (0 - 12) / 3 = -4, which is not a valid height. A width of 6 is worse: (6 - 12) / 3 = -2. That is exactly `WRAP_CONTENT`, so the cell silently changes layout mode instead of failing. I only assign the height when `itemWidth` is greater than zero, and otherwise keep whatever height the layout or an earlier bind set. I split out the screen width into a local so the condition reads plainly, and I keep the example comment as it is, since it still describes the code.

Construction is the last weak spot. `VodViewHolder` fills four fields marked `@NonNull` with plain `findViewById` calls. If the item layout ever loses or renames one of those ids, the fields are silently null. The first symptom is then a NullPointerException deep inside `onBindViewHolder`, pointing at a getter rather than the layout. A private static `requireView` inside the holder looks each child up and throws an IllegalStateException. The message names the `item_top_child` layout and the missing `R.id`, for example "item_top_child layout is missing view R.id.item_tv_top_child_tip required by VodBinder". This is the one place where failing loudly is right, because it is a programming error and not bad data. It also makes the `@NonNull` annotations true. `findViewById` is already used generically in this constructor, so the helper can stay generic too.

Callers are unaffected. TopBinder creates a `VodBinder` with no arguments, keeps it in a field and exposes it through a static getter. Nothing about the constructor, `setClickListener`, `onClick` or the holder's public getters changes. `onClick` already ignores untagged views and a null listener, so it needs nothing. The tip handling already copes with null and empty tips, and the title accepts null text, so neither needs work either.

Edge cases behave as follows. A type present with a null name goes through `MOVIE_TYPE_NAME.equals(null)`, which is false, so the item gets normal styling. A real movie item still matches exactly and gets bold text with `getMovieUpTitle`. A path of only whitespace is not empty to `StringUtils.isEmpty`, so it is still requested as before. I keep that behaviour because I cannot tell from here whether such paths are meaningful. A computed width of exactly 1 px is positive and is applied, which is harmless.

Tests should pin down several cases. Binding an item with a null type must not throw, and it must produce the non-bold `getUpTitle` text. Binding an item with a null or empty picture path must not start a request for a URL ending in "null". A forced screen width of 0 must leave the layout height unchanged instead of setting -4. Inflating the holder from a view that lacks one of the four ids must throw IllegalStateException with that id in the message. A normal movie item and a normal non-movie item should still bind exactly as today.

All changes stay within this binder's own job of turning a Vod into a poster cell. No stored format, endpoint or public name changes.

@@ -37,6 +37,11 @@
 public class VodBinder extends ItemViewBinder<Vod, VodBinder.VodViewHolder> implements View.OnClickListener {
 
     /**
+     * Type name that marks a movie; such items show the movie up-title in bold.
+     */
+    private static final String MOVIE_TYPE_NAME = "电影";
+
+    /**
      * May stay null; onClick then ignores clicks.
      */
     public OnItemChildClickListener clickListener;
@@ -68,10 +73,11 @@
             VodViewHolder.getTip(holder).setText(item.getTip());
         }
 
-        // Items whose type name equals the literal use getMovieUpTitle in bold, and all others use
-        // getUpTitle at normal weight. Both branches set color and boldness explicitly so a
-        // recycled cell does not keep the other style. The type and its name must be non-null.
-        if (!item.getType().getTypeName().equals("电影")) {
+        // Items whose type name equals MOVIE_TYPE_NAME use getMovieUpTitle in bold, and all others
+        // use getUpTitle at normal weight. Both branches set color and boldness explicitly so a
+        // recycled cell does not keep the other style. An item without a type or type name is
+        // styled as a non-movie instead of failing the whole bind.
+        if (!isMovie(item)) {
             VodViewHolder.getUpTitle(holder).setTextColor(ColorUtils.getColor(cn.lvdou.av.R.color.white));
             VodViewHolder.getUpTitle(holder).setText(item.getUpTitle());
             VodViewHolder.getUpTitle(holder).getPaint().setFakeBoldText(false);
@@ -85,12 +91,20 @@
         // Example: a 1080 px wide screen at density 3 gives dp2px(4) = 12, so (1080 - 12) / 3 =
         // 356 px. Integer division drops any remainder. The params object is changed in place
         // before the image load.
-        int itemWidth = (DisplayUtils.Companion.getScreenWidth(LitePalApplication.getContext()) - DisplayUtils.Companion.dp2px(LitePalApplication.getContext(), 4.0F)) / 3;
-        layoutParams.height = itemWidth;
+        int screenWidth = DisplayUtils.Companion.getScreenWidth(LitePalApplication.getContext());
+        int itemWidth = (screenWidth - DisplayUtils.Companion.dp2px(LitePalApplication.getContext(), 4.0F)) / 3;
+        // A non-positive result (an unknown or tiny screen width) is no valid size and could even
+        // read as MATCH_PARENT or WRAP_CONTENT, so the current height is kept in that case.
+        if (itemWidth > 0)
+            layoutParams.height = itemWidth;
+        // A missing picture path loads nothing instead of requesting BASE_URL followed by "null";
+        // Glide then clears the cover so a recycled cell does not keep its old poster.
+        String picPath = item.getPicPath();
+        String picUrl = StringUtils.isEmpty(picPath) ? null : ApiConfig.BASE_URL + picPath;
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk;
         // sizeMultiplier 1.0 loads at the full target size.
         Glide.with(holder.itemView)
-                .load(ApiConfig.BASE_URL + item.getPicPath())
+                .load(picUrl)
                 .sizeMultiplier(1.0F)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(VodViewHolder.getIcon(holder));
@@ -100,6 +114,16 @@
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new VodViewHolder(inflater.inflate(R.layout.item_top_child, parent, false));
+    }
+
+    /**
+     * Whether the item belongs to the movie type. Items whose type or type name is missing are
+     * treated as non-movies so that one incomplete record cannot break the whole list.
+     */
+    private static boolean isMovie(@NonNull Vod item) {
+        if (item.getType() == null)
+            return false;
+        return MOVIE_TYPE_NAME.equals(item.getType().getTypeName());
     }
 
     /**
@@ -117,10 +141,10 @@
 
         public VodViewHolder(View view) {
             super(view);
-            this.icon = view.findViewById(R.id.item_iv_top_child_icon);
-            this.tip = view.findViewById(R.id.item_tv_top_child_tip);
-            this.upTitle = view.findViewById(R.id.item_tv_top_child_up_title);
-            this.title = view.findViewById(R.id.item_tv_top_child_title);
+            this.icon = requireView(view, R.id.item_iv_top_child_icon, "item_iv_top_child_icon");
+            this.tip = requireView(view, R.id.item_tv_top_child_tip, "item_tv_top_child_tip");
+            this.upTitle = requireView(view, R.id.item_tv_top_child_up_title, "item_tv_top_child_up_title");
+            this.title = requireView(view, R.id.item_tv_top_child_title, "item_tv_top_child_title");
         }
 
 
@@ -139,6 +163,18 @@
         public static ImageView getIcon(VodViewHolder holder) {
             return holder.icon;
         }
+
+        /**
+         * Looks up a child the cell cannot work without and fails with a message naming it, rather
+         * than leaving a null field that only breaks later inside onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null)
+                throw new IllegalStateException("item_top_child layout is missing view R.id." + name
+                        + " required by VodBinder");
+            return child;
+        }
     }
 
 }
